The editor has no way to take back a mistake. Once a character is typed, deleted or replaced while the view is in text input, the only fix is to reconstruct the old text by hand. That is especially slow here, because the view keeps pulling the cursor back to its saved selection. I want undo and redo of text changes made while editing, reachable from code and from the usual Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y keys. Undone text should leave the cursor where the change happened. Text replaced while not editing, such as newly loaded content, must not be undoable into.

Today the view is a gatekeeper around EditText. Key events reach the superclass only when the input class is text. Text changes go to the EditorCallback only in that mode. A pair of saved selection fields decides where the cursor sits, because bringPointIntoView and onPreDraw call setSelection(savedSelectionStart, savedSelectionEnd) whenever the live selection differs. Nothing in the class remembers what the text looked like before a change. onTextChanged only forwards a bare notification, and onKeyDown hands every key, Ctrl+Z included, straight to super.onKeyDown when the input class is text. So the class itself offers no way to revert an edit.

The information needed for undo is the replaced text and the inserted text at a position. EditText's onTextChanged override receives the new text with start, lengthBefore and lengthAfter, but the removed characters are already gone by then. The only alternative would be a full copy of the previous text on every keystroke, which is expensive for long content. A TextWatcher gets beforeTextChanged with the old text still in place. So I plan a private watcher that captures the replaced range in beforeTextChanged and the inserted range in its onTextChanged, and passes both to one recording method. I register it with addTextChangedListener in each of the three constructors, right after the super call. The watcher is a field initialized in its declaration, and Java runs field initializers right after super() returns, so it exists by then. Any text set from attributes during the super constructor is therefore never recorded, which is correct because that is the initial content, not an edit.

Each step holds a start position, the removed string and the inserted string. Undo replaces the inserted string at start with the removed one. Redo does the opposite. I keep two ArrayLists as stacks, and a new recorded change clears the redo stack, as usual. The history is capped at 100 steps, with the oldest dropped first. That is a number I pick, not one the code dictates. It keeps memory bounded when someone edits for a long time.

One keystroke per step would make undo tedious. On the other hand, merging all typing into one step would let a single undo wipe a whole paragraph. I settle on word-sized steps. A change that removes nothing and inserts exactly one character counts as typed. A typed non-whitespace character joins the previous step when that step was also typed and ends exactly where the new character starts. A whitespace character starts a new step. Pastes, deletions and replacements are always their own step and also stop the following character from joining. With "abc" and the cursor at 3, typing d, e, space, f records (3, "", "de") and (5, "", " f"). The first undo gives "abcde" with the cursor at 5, the second gives "abc" with the cursor at 3, and redo brings back "abcde". Under the present lines the same Ctrl+Z just goes to super.onKeyDown, and the class does nothing with it.

IME composition that rewrites its composing region will produce replacement steps, one per rewrite. Handling composing regions specially would mean tracking composing spans. I leave that out, because the gate in onKeyDown suggests key input is the main path here.

The flag that allows joining must be reset at session boundaries. setInputType starts and ends editing, so it clears the flag right after super.setInputType. Typing in a new session then never joins the last step of an earlier one. Undo and redo clear it as well, so a character typed after an undo cannot grow a step that has just moved between the stacks.

The important edge case is text that changes while the input class is not text. Callers switch to TYPE_NULL to end editing, and content can be loaded in code in that state. A change like that shifts every recorded position, so replaying old steps would corrupt the new text. The recording method therefore clears the whole history whenever it sees a change outside text input. It does not record such changes as steps, which matches the rule that text changes reach the listener only in text mode. Ending editing by itself does not clear anything. If the user comes back to text input with the text untouched, the steps are still valid and undo keeps working.

Undo and redo are also refused while the input class is not text, through canUndo and canRedo, which check isTextInputType first. That is consistent with the view being non-editable by default and with the key gate. A change made in code while editing, for example a setText during a text session, is recorded like any other change and can be undone.

Applying a step must not record itself. A boolean set around the Editable.replace call makes the recording method return at once. I put it in a try/finally so that an exception from replace cannot leave recording switched off for good. As a safety net, before replacing I check that the text at the step's start still equals what the step expects to find there, using String.contentEquals on the subsequence. If it does not, for instance because an input filter changed what was inserted, I drop the whole history and report false rather than guess.

After the replace, the cursor goes to the end of the restored text. The saved selection pair matters here. A plain super call would let onPreDraw snap the cursor back to the old pair. Worse, the change may fall inside the 500 ms window after setInputType, in which case onSelectionChanged would not update the pair at all. Calling the class's own two-argument setSelection with the same value twice solves both problems. It writes the saved pair directly, and it clamps against the text length in case a filter made the text shorter than expected. The replace itself still triggers the existing onTextChanged override, so the EditorCallback hears about undone text exactly as it hears about typed text. Callers that announce changes need nothing new.

For the keyboard, onKeyDown gets a check in front of the existing gate. In text input with Ctrl held, Z without Shift undoes, and Z with Shift or Y redoes. The event is reported as handled even when there is nothing to step through. Otherwise an unhandled Ctrl+Z could fall through to the platform's own shortcut handling, whose undo would rewrite the text outside this history. The existing line after the check is unchanged, so all other keys still go through the text-class gate and the short-circuit.

The public surface grows by undo, redo, canUndo, canRedo and clearHistory. clearHistory is public so that a caller loading content while still in text mode can start fresh. Nothing existing changes shape: setListener, isTextInputType, setInputType and both setSelection overloads keep their signatures and results. The existing callers that pass indices such as setSelection(50000) or setSelection(index, index + 1) get exactly what they get now. The class comment at the top gains a sentence about the history and its keys.

A test should pin down several things. Typing "de f" after "abc" produces two undo steps, with the cursor positions given above. A paste or a deletion is one step on its own. A character typed after an undo does not join the restored step, and any new change empties redo. undo returns false and leaves the text alone under TYPE_NULL. A setText while not in text input clears both stacks. After undo, the saved selection survives an onPreDraw, meaning the cursor stays where undo put it. Ctrl+Z is consumed in text mode and not consumed otherwise.

@@ -4,26 +4,33 @@
  * saved selection back whenever the live selection differs from it, so the two saved fields decide
  * where the cursor ends up. onSelectionChanged accepts a new selection only when more than 500 ms
  * have passed since setInputType. Accepted selections, text changes and the end of editing go to
- * an EditorCallback set through setListener.
+ * an EditorCallback set through setListener. Text changes made while the input class is text are
+ * kept in an undo history that undo and redo (or Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y) step through; a
+ * change made while the input class is not text clears that history.
  */
 package com.elvator.editor;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.elvator.support.Fusion;
 
+import java.util.ArrayList;
+
 public class DMEditText extends EditText
 {
 
     public DMEditText(Context context)
     {
         super(context);
+        addTextChangedListener(historyRecorder);
         // No instance state has been saved yet, so onSelectionChanged does not filter out a cursor
         // at the end of the text until onSaveInstanceState runs.
         stateSaved = false;
@@ -32,12 +39,14 @@
     public DMEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        addTextChangedListener(historyRecorder);
         stateSaved = false;
     }
 
     public DMEditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(historyRecorder);
         stateSaved = false;
     }
 
@@ -51,6 +60,110 @@
     {
         // Flag bits such as multi-line do not affect the result.
         return (InputType.TYPE_MASK_CLASS & getInputType()) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Reverts the most recent recorded change and puts the cursor after the restored text. Returns
+     * false without touching the text when the input class is not text or there is nothing to undo.
+     */
+    public final boolean undo()
+    {
+        if(!canUndo())
+            return false;
+        TextEdit edit = undoStack.remove(undoStack.size() - 1);
+        if(!applyEdit(edit.start, edit.inserted, edit.removed))
+            return false;
+        redoStack.add(edit);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone change again and puts the cursor after it. Returns false
+     * without touching the text when the input class is not text or there is nothing to redo.
+     */
+    public final boolean redo()
+    {
+        if(!canRedo())
+            return false;
+        TextEdit edit = redoStack.remove(redoStack.size() - 1);
+        if(!applyEdit(edit.start, edit.removed, edit.inserted))
+            return false;
+        undoStack.add(edit);
+        return true;
+    }
+
+    public final boolean canUndo()
+    {
+        return isTextInputType() && !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo()
+    {
+        return isTextInputType() && !redoStack.isEmpty();
+    }
+
+    public final void clearHistory()
+    {
+        undoStack.clear();
+        redoStack.clear();
+        mergeAllowed = false;
+    }
+
+    // Replaces current at start with replacement without recording it. When the text at start no
+    // longer holds current, the recorded positions cannot be trusted and the history is dropped.
+    private boolean applyEdit(int start, String current, String replacement)
+    {
+        Editable text = getText();
+        int end = start + current.length();
+        if(end > text.length() || !current.contentEquals(text.subSequence(start, end)))
+        {
+            clearHistory();
+            return false;
+        }
+        applyingHistory = true;
+        try
+        {
+            text.replace(start, end, replacement);
+        } finally
+        {
+            applyingHistory = false;
+        }
+        mergeAllowed = false;
+        // The clamping overload also updates the saved pair, so onPreDraw keeps this cursor.
+        int cursor = start + replacement.length();
+        setSelection(cursor, cursor);
+        return true;
+    }
+
+    // Called by historyRecorder for every change of the text.
+    private void recordEdit(int start, String removed, String inserted)
+    {
+        if(applyingHistory)
+            return;
+        if(!isTextInputType())
+        {
+            // Text replaced outside editing moves every recorded position, so the history starts over.
+            clearHistory();
+            return;
+        }
+        if(removed.length() == 0 && inserted.length() == 0)
+            return;
+        redoStack.clear();
+        // A typed non-whitespace character joins the previous typed step when it directly follows it.
+        boolean typed = removed.length() == 0 && inserted.length() == 1;
+        if(typed && mergeAllowed && !undoStack.isEmpty() && !Character.isWhitespace(inserted.charAt(0)))
+        {
+            TextEdit last = undoStack.get(undoStack.size() - 1);
+            if(last.start + last.inserted.length() == start)
+            {
+                last.inserted = last.inserted + inserted;
+                return;
+            }
+        }
+        undoStack.add(new TextEdit(start, removed, inserted));
+        if(undoStack.size() > MAX_HISTORY_STEPS)
+            undoStack.remove(0);
+        mergeAllowed = typed;
     }
 
     // when the selection was moved elsewhere, restore the saved one instead of scrolling
@@ -80,6 +193,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // In text input, Ctrl+Z undoes and Ctrl+Shift+Z or Ctrl+Y redoes. The shortcut is consumed
+        // even when there is nothing to step through, so no other handler rewrites the text.
+        if(isTextInputType() && event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_Y))
+        {
+            if(keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed())
+                undo();
+            else
+                redo();
+            return true;
+        }
         // With a non-text input class the event is reported as unhandled. The short-circuit keeps
         // super.onKeyDown from running at all.
         return isTextInputType() && super.onKeyDown(keyCode, event);
@@ -153,6 +276,8 @@
         // including the ones this call itself causes.
         inputTypeChangeTime = SystemClock.elapsedRealtime();
         super.setInputType(type);
+        // Typing in a new editing session never joins the last undo step of an earlier one.
+        mergeAllowed = false;
         // Keeps the view multi-line whatever type was passed in.
         setSingleLine(false);
         // Text input starts editing with focus. Any other type ends editing, speaks, drops focus and
@@ -205,4 +330,65 @@
      * The elapsedRealtime value of the last setInputType call, and 0 until that call happens.
      */
     private long inputTypeChangeTime;
+    /**
+     * Upper bound on the number of undo steps; the oldest step is dropped beyond it.
+     */
+    private static final int MAX_HISTORY_STEPS = 100;
+    private final HistoryRecorder historyRecorder = new HistoryRecorder();
+    private final ArrayList<TextEdit> undoStack = new ArrayList<TextEdit>();
+    private final ArrayList<TextEdit> redoStack = new ArrayList<TextEdit>();
+    /**
+     * True while undo or redo rewrites the text, so that the rewrite is not recorded as a new step.
+     */
+    private boolean applyingHistory;
+    /**
+     * True when the last recorded step was a single typed character, so that the next typed
+     * character may join it.
+     */
+    private boolean mergeAllowed;
+
+    /**
+     * One step of the undo history: at start, removed was replaced by inserted.
+     */
+    private static final class TextEdit
+    {
+        TextEdit(int start, String removed, String inserted)
+        {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        final int start;
+        final String removed;
+        String inserted;
+    }
+
+    /**
+     * Feeds every change of the text into recordEdit, taking the replaced text just before the
+     * change happens.
+     */
+    private final class HistoryRecorder implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            pendingRemoved = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if(pendingRemoved != null)
+                recordEdit(start, pendingRemoved, s.subSequence(start, start + count).toString());
+            pendingRemoved = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+
+        private String pendingRemoved;
+    }
 }
